When the server accepts a payment request but its reply contains nothing to pay with, the parking fee page does nothing, so the user cannot tell whether their tap registered. In that case, tell the user that payment is not possible right now.

The callback reads the reply into paymentModel and walks down through getData, getAttributes and getAppPayRequest. Each of the four checks on the way is a bare return, so a reply that parses but stops short at any level ends without a word. The user has chosen a way to pay and sees neither a payment app nor an explanation, and will probably tap again.

All four cases mean the same thing to the user: there is no pay request to act on. I therefore want one text for all of them, not a message per level, since "attributes are missing" is of no use to someone paying for parking. The wording 暂时无法支付 is already what this callback shows for an empty tn, which is the same situation one step later, so I reuse it through ToastUtil.logger. I leave the return after HttpHelper.isRequestAllowed silent: a refused response is a different case, and the helper probably reports it itself, so a second toast there could cover a more specific message. That still has to be checked.

Take a reply whose data is an empty list. Today list.size() is 0 and the method returns with nothing on screen; afterwards the toast appears and the method returns at the same point. A reply with one data entry but null attributes goes the same way. With one entry holding one pay request, all four checks pass and no new toast is shown.

The checks run before the pay type is looked at, so the toast appears for an incomplete reply whatever type is selected. The conditions and their order stay as they are, and nothing is sent in these cases, as before. The class comment lumps missing levels together with unknown pay types as a plain return, so it has to be reworded. A test should pin one toast for each of the four incomplete shapes, and none of this text for a complete reply with a usable pay request.

@@ -4,8 +4,8 @@
  * ParkFeeViewHolder.getPayType of the presenter's host. Types 1 and 2 first check that the
  * matching app is installed, then build a JSON field map and send it through UnifyPayPlugin with
  * their own channel code. Type 3 checks the UnionPay wallet and passes the tn to
- * ParkFeeViewHolder.showToastOf. Any other pay type, or any missing level of the reply, returns
- * with nothing sent.
+ * ParkFeeViewHolder.showToastOf. A missing level of the reply sends nothing and shows a toast that
+ * payment is not possible right now. Any other pay type returns with nothing sent.
  */
 package app.home.ui;
 
@@ -50,16 +50,28 @@
         if (!HttpHelper.isRequestAllowed(response))
             return;
         OpenPaymentModel paymentModel = JsonUtils.fromJsonObject(response.json, OpenPaymentModel.class);
-        // Each missing level of the response ends silently with no message to the user.
-        if (paymentModel == null) return;
+        // Each missing level of the response shows the same text as an empty tn, then ends.
+        if (paymentModel == null) {
+            ToastUtil.logger.show("暂时无法支付");
+            return;
+        }
         List<OpenPaymentModel.DataBean> list = paymentModel.getData();
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) {
+            ToastUtil.logger.show("暂时无法支付");
+            return;
+        }
         // Only the first data entry is read; its attributes hold the pay request list.
         OpenPaymentModel.DataBean dataBean = list.get(0);
         OpenPaymentModel.DataBean.AttributesBean attributesBean = dataBean.getAttributes();
-        if (attributesBean == null) return;
+        if (attributesBean == null) {
+            ToastUtil.logger.show("暂时无法支付");
+            return;
+        }
         List<AppPayRequestModel> appPayRequestModelList = attributesBean.getAppPayRequest();
-        if (appPayRequestModelList == null || appPayRequestModelList.size() <= 0) return;
+        if (appPayRequestModelList == null || appPayRequestModelList.size() <= 0) {
+            ToastUtil.logger.show("暂时无法支付");
+            return;
+        }
         // Only the first pay request of the list is used.
         AppPayRequestModel appPayRequestModel = appPayRequestModelList.get(0);
 
